Pressing back on the personal-information form always brings up the exit confirmation, even when the user has only looked at the loaded profile and changed nothing. That is a needless extra tap, and it weakens the question for those who did enter something. When the answers are the same as when the profile finished loading, back should leave the page at once. If any answer differs, or the profile has not loaded, the confirmation should appear as it does today. Leaving without the question must still record the page leave, save the draft and report the exit event.

Today onBackPressed does two things: it increments depth and then calls showTwoButtonDialog, with no condition in between. The real exit sits in onExitConfirmed, which dismisses the dialog, records the leave with code 2, calls saveUserInfo("back"), reports an event and navigates back. So someone who opens the page, reads a filled-in form and presses back has to confirm the loss of something they never typed. The page has no notion of what the answers looked like when loading ended, and that is the piece to add.

The answers themselves are easy to get at, because they collect in HashMaps that go out together on each save. If I copy those maps at the end of fillUserInfo, just before flowHelper.start(), I have a baseline that already includes whatever the profile put in. At back time I compare the current maps with that baseline. A List of HashMap copies makes this one equals call, since list and map equality both go by content.

The obvious alternative is a changed flag set whenever a field reports a change. I prefer not to use it: applying the loaded profile probably triggers the same callbacks as a user's choice, so the flag would need careful resetting, and it would stay set after someone picks another value and then returns to the first. Comparing maps avoids both problems. It also looks at exactly the field answers the draft save sends, so equal maps mean the draft holds the same field answers as after loading.

There are five maps, but only four belong in the comparison. locationAnswers is filled by location tracking, not by the applicant, and an update can arrive at any time after the page opens. Counting it would bring the confirmation back for no reason the user could understand. That is also why I keep the draft save on the direct exit: it still carries the location, as a confirmed exit does now. Nothing that is sent or recorded on leaving should depend on whether a dialog was shown.

Take a loaded profile that leaves answers as {education=2} and the other three field maps empty. Under the present lines, back shows the dialog. Under the new ones the copies are equal, hasChangedAnswers returns false, and leavePage runs immediately. If the user changes education so that the map reads {education=3}, the lists differ and the dialog appears as before. If they set it back to 2, the lists match again and back leaves directly.

Before the profile arrives, or when the load fails and fillUserInfo is never reached, loadedAnswers is still null. I treat that as changed, so the dialog stays; with no baseline I cannot claim that nothing was entered. A successful load with null info does take the baseline, so an empty form left untouched closes without a question. An email typed and then erased may leave an empty string where there was no key, and that would count as a change. It costs one extra question, which is the harmless direction. The copies are shallow, so I still have to check that the field controllers replace map values and do not alter a stored object in place. Even if one did, the draft save would still send the altered value.

To keep the two exits identical, I move everything after dialog.dismiss() into leavePage, and onExitConfirmed becomes a dismiss followed by that call. The order of the recorded leave, the save, the event and the navigation stays as it is. MessageApproveListActivity starts this page for a result, and both exits end in the same back navigation, so it gets the same outcome from either. The file header and the comment on onBackPressed both say back always asks, so they need new wording.

Tests should pin down four cases: back right after a load shows no dialog but still sends one draft save of type "back" and records code 2; back after one changed answer shows the dialog and sends nothing until it is confirmed; back before any load result shows the dialog; and a location update alone does not bring it up. A check that reverting an answer restores the direct exit is worth having too, since that is the case a simple flag would get wrong.

@@ -5,7 +5,8 @@
  * on the nested UserInfoEventListener: a loaded profile fills the form and then starts the guided
  * flow, and a successful save finishes the page. Answers collect in five HashMaps that are sent
  * together on each save. isFormComplete is rechecked to enable the commit button, and back asks
- * for confirmation before it saves a draft and leaves.
+ * for confirmation unless the answers are unchanged since loading. Leaving that way always saves
+ * a draft.
  */
 package com.talmevan.android.ui.loan;
 
@@ -112,6 +113,11 @@
      */
     private boolean signSwitchOn = false;
     private String userType = "";
+    /**
+     * Copies of the field answers taken in fillUserInfo once the profile has been applied. Null
+     * until then, which hasChangedAnswers treats as changed.
+     */
+    private List<HashMap> loadedAnswers;
 
 
     /**
@@ -319,6 +325,8 @@
                     .setEnabled(isFormComplete());
         }
 
+        // Taken before the guided flow starts, so only what the user does from here on counts.
+        loadedAnswers = copyFieldAnswers();
         flowHelper.start();
     }
 
@@ -401,12 +409,17 @@
     }
 
     /**
-     * Overridden to show a confirmation dialog instead of leaving. The real back navigation
-     * happens only in onExitConfirmed through super.onBackPressed.
+     * Overridden to show a confirmation dialog when answers changed since loading; otherwise the
+     * page is left at once. The real back navigation happens only in leavePage through
+     * super.onBackPressed.
      */
     @Override
     public void onBackPressed() {
         incrementDepth();
+        if (!hasChangedAnswers()) {
+            leavePage();
+            return;
+        }
         showTwoButtonDialog("VI1nObKuua3Uuct2+RoTrstAACoTzIQlkWmS56E9Nwv4p1ShYcSmVKG856bat146XVPTE4MY7CNe 0+HpFj8Umw==",
                 "0YyZs7yALtlPtM+QwnmykA==",
                 "OabxMjMHsJNuMM4w/ZHtBQ==",
@@ -427,10 +440,32 @@
      */
 
     private void onExitConfirmed(DialogInterface dialog, int which) {
-        // Order: close the dialog, record the leave with code 2, send a draft save, report the
-        // event, then navigate back. The save is not awaited, so it carries the maps as they are
-        // at this moment.
         dialog.dismiss();
+        leavePage();
+    }
+
+    /**
+     * locationAnswers is left out on purpose: it is filled by location events, not by the user.
+     */
+    private List<HashMap> copyFieldAnswers() {
+        List<HashMap> copies = new ArrayList<>();
+        copies.add(new HashMap(answers));
+        copies.add(new HashMap(companyAnswers));
+        copies.add(new HashMap(fundsAnswers));
+        copies.add(new HashMap(areaAnswers));
+        return copies;
+    }
+
+    private boolean hasChangedAnswers() {
+        return loadedAnswers == null || !loadedAnswers.equals(copyFieldAnswers());
+    }
+
+    /**
+     * Shared by the confirmed exit and the direct exit of an unchanged form.
+     */
+    private void leavePage() {
+        // Order: record the leave with code 2, send a draft save, report the event, then navigate
+        // back. The save is not awaited, so it carries the maps as they are at this moment.
         BehaviorRecorder.getInstance()
                 .recordPageLeave(createTime, depth, 2);
         saveUserInfo("back");
